The settings list builds its two rows by repeating the same steps twice: create an item, set its name, set an arrow and append it. The tap handler then decides which screen to open with a bare `position == 0` test. That test only works because the about row happens to be added first, and the code itself carries a warning that reordering the rows silently swaps their screens. Each row should be defined once, together with the screen it opens, so rows can be reordered or added without touching the click handling. The current behaviour must stay exactly the same.

Today `initData` builds two `SettingItem` objects by hand. Both get a name from `resources.getString`, both get `setDisplayArrow(true)`, and both are appended to `items`. Only the language row also gets a value, which is the entry of `R.array.language_items` at the stored `language` index. The adapter's click listener then picks the activity with `position == 0 ? AboutActivity.class : LanguageSelectActivity.class`.

The weakness is that each row's destination lives in a different place from the row itself. The link between "the about row" and "AboutActivity" is only the fact that `items.add(about)` runs before `items.add(languageItem)`. The existing comment in the listener admits this: reordering the add calls changes which screen each row opens. Adding a third row would be worse. Any position other than 0 falls into the else branch, so a new row at position 2 would open the language screen without any error. The duplicated construction is also the natural place where a new row would be added, which makes that mistake likely.

I want each row declared in one call that states its name, its optional value and its target screen. The tap handler should then look the target up by position. To do that I keep a second list, `targets`, parallel to `items`. A private helper, `addRow`, builds the `SettingItem`, appends it, and appends the target class at the same moment. Because both lists grow only through that helper, index `i` in `items` always corresponds to index `i` in `targets`. The listener then reduces to `startActivity(new Intent(activity, targets.get(position)))`.

I considered putting the target class on `SettingItem` itself. That bean is shared with `AboutSettingAdapter` and probably with other screens, and changing a shared model just to route clicks for one activity is the wrong scope. I also considered a switch over the position or over the row name. A switch keeps the same ordering coupling. Matching on the localized name would break as soon as the language changes, which is exactly what this screen supports. The parallel list is local to the method and needs nothing outside this file.

The list is a local `final` variable captured by the anonymous `OnItemClickListener`, in keeping with the file's existing anonymous-class style. I do not make it a field. `recreate()` in `onRestart` reruns `initData` on a new activity instance, so a field would start fresh there too, but a local list needs no such reasoning and cannot go stale. `addRow` takes the lists as parameters for the same reason.

The about row never called `setValue`. To keep that exact, the helper only calls `setValue` when the value passed in is not null, and the about row passes null. That way the item's value stays at whatever default `SettingItem` has. Passing null through could differ from that default if the bean initialises the field to something else, which is probably not the case but is not worth risking. Every row still gets `setDisplayArrow(true)`, which both rows had.

Two examples. With a stored choice of 1, the present code shows the second entry of `language_items` on the language row. Tapping position 0 opens `AboutActivity` and tapping position 1 opens `LanguageSelectActivity`. With the helper, the language row's value is computed by the same expression with the same index. `targets` holds `AboutActivity.class` at 0 and `LanguageSelectActivity.class` at 1, so the same taps open the same screens. With a stored choice of 0, the first entry is shown and the routing is again unchanged. The one difference in evaluation order is that the value string is now read before the name string, because it is an argument to the call. Both are pure resource lookups, so nothing observable changes. An index outside the array still throws from the same array access as before.

For an out-of-range position, the old code would quietly open the language screen, while `targets.get(position)` would throw. The adapter only reports positions of items it holds, and every item has a target at the same index, so that case cannot arise from real taps. It is also more honest than a silent wrong screen.

The class header says a row tap opens the matching screen. I reword it so it says each row is registered with the screen it opens. The listener comment about reordering becomes false and gets replaced with one that explains the lookup. The comments about the stored choice being an index into `language_items`, and the example for a choice of 1, still hold, so I keep them next to the call that builds the language row. `onRestart` and `initView` need no change. `DeviceListAcitity` creates this screen by class and a UI test launches it by name, and neither depends on anything inside `initData`.

A test should pin down the routing as it stands. Tapping the first row should open the about screen and tapping the second should open language selection. The second row should show the `language_items` entry for the stored choice, and the first row should show no value. A further useful case is swapping the two `addRow` calls and checking that each row still opens its own screen, which the old code could not guarantee.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's own settings list, with an about row and a language row, and opens the matching
- * screen when a row is tapped. initView finds the RecyclerView and initData fills it, so initView
+ * Builds the app's own settings list, with an about row and a language row, each registered together
+ * with the screen it opens when tapped. initView finds the RecyclerView and initData fills it, so initView
  * has to run first or mRecSettings is still null. initData also records the selected language.
  * onRestart compares that record with the stored choice and rebuilds the screen when they differ,
  * so the strings and the language row show the new choice.
@@ -62,31 +62,41 @@
         // that array's range.
         language = AppPrefs.getSelectedLanguage();
         List<SettingItem> items = new ArrayList<>();
+        final List<Class<?>> targets = new ArrayList<>();
 
-        SettingItem about = new SettingItem();
-        about.setName(resources.getString(R.string.about_app));
-        about.setDisplayArrow(true);
-        items.add(about);
-
-        SettingItem languageItem = new SettingItem();
-        languageItem.setName(resources.getString(R.string.language));
+        addRow(items, targets, R.string.about_app, null, AboutActivity.class);
         // For example, a stored choice of 1 shows the second entry of language_items as the row's
         // value.
-        languageItem.setValue(resources.getStringArray(R.array.language_items)[language]);
-        languageItem.setDisplayArrow(true);
-        items.add(languageItem);
+        addRow(items, targets, R.string.language,
+                resources.getStringArray(R.array.language_items)[language],
+                LanguageSelectActivity.class);
 
         mRecSettings.setLayoutManager(new LinearLayoutManager(this));
         mRecSettings.addItemDecoration(ItemDecorationUtils.createDividerDecoration(this));
         mRecSettings.setAdapter(new AboutSettingAdapter(items, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 is the about row because it was added first. Any other position,
-                // which here can only be 1, opens language selection, so reordering the items.add
-                // calls changes which screen each row opens.
-                startActivity(new Intent(activity, position == 0 ? AboutActivity.class : LanguageSelectActivity.class));
+                // Each row was registered together with the screen it opens, so the position picks
+                // that row's own screen whatever order the rows were added in.
+                startActivity(new Intent(activity, targets.get(position)));
             }
         }));
+    }
+
+    /**
+     * Appends one row with the given name, the given value unless it is null, and an arrow, and
+     * records the screen that tapping it opens at the same position in targets.
+     */
+    private void addRow(List<SettingItem> items, List<Class<?>> targets, int nameResId, String value,
+                        Class<?> target) {
+        SettingItem item = new SettingItem();
+        item.setName(resources.getString(nameResId));
+        if (value != null) {
+            item.setValue(value);
+        }
+        item.setDisplayArrow(true);
+        items.add(item);
+        targets.add(target);
     }
 
     @Override
